A row click can report the wrong item. The click handler keeps the position the row had when it was bound. After an item is inserted or removed with a fine-grained notify, the rows are not rebound, so the listener gets a neighbour's data or misses the last row. Clicks should report the row's current item and position.

In onBindViewHolder the anonymous View.OnClickListener captures the final position parameter. When clicked, it reads realDatas.get(position) and passes that same position to mOnItemClickListener. The only guard is position < realDatas.size(). RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter keeps the caller's List when it is given one, so a caller or subclass can change it that way, and probably does in places. Afterwards every shifted row's listener still holds its old index.

Take the list [A, B, C] with B bound at 1. A is removed and notifyItemRemoved(0) follows. The B row moves up but is not rebound. A click on it now reports realDatas.get(1), which is C, at position 1. A click on the row bound at 2 fails the size check and does nothing. With the fix, the click asks the holder for its adapter position at that moment. That gives 0 and B for the first case, and 1 and C for the second.

I could move the listener into onCreateViewHolder so it is set only once. But at least one subclass overrides onCreateViewHolder, and the listener would silently disappear there. So the listener stays where it is, and the position is resolved when the click happens. A small private helper returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or not below realDatas.size(). The click is dropped in that case. holder has to become final so the anonymous class can use it. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview release.

One visible difference: right after refresh, which calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. A click in that short window is now ignored instead of firing with a possibly stale index. The listener signature and convert do not change. A test should remove the first item with notifyItemRemoved and then click the first visible row without a rebind. It should assert that the listener gets the new first item and position 0. A second test should check that clicking a removed row delivers nothing.

@@ -66,14 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final T item = realDatas.get(position);
         convert(holder, item, position, isScrolling);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && position < realDatas.size()) {
-                    mOnItemClickListener.onItemClick(v, realDatas.get(position), position);
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, realDatas.get(current), current);
                 }
             }
         });
@@ -82,6 +83,18 @@
     @Override
     public int getItemCount() {
         return realDatas == null ? 0 : realDatas.size();
+    }
+
+    /**
+     * Position of the holder's row in the current items at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass.
+     */
+    private int currentPosition(RecyclerHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= realDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
